The discount percent on a shipping option comes in as free text. Every screen that wants it as a number has to parse it, and text that is blank, missing, decorated with a percent sign or out of range can crash the parse or give a nonsense value. Provide one safe numeric reading that falls back to no discount.

Today `upgradeCostDiscountPercentOff` is a plain String filled by Gson. Its own comment warns that any arithmetic needs parsing first. The class offers nothing to do that parsing, so each caller that wants to compare or show the percent as a number has to write its own `Integer.parseInt`. The value can be null when the key is absent, and it can plausibly be empty, padded with spaces, or end in "%". It could also be a value no discount can have, such as -5 or 250. A bare parse throws `NumberFormatException` on most of these, and it passes the out-of-range numbers straight through.

The parsing belongs next to the field, because this class is the one that knows the value is display text. I could add a second field for Gson to read the number into, but the key holds a string, and Gson would either fail the whole response or need a custom adapter. A plain accessor leaves the wire format and the existing field untouched, so code that reads the raw string keeps getting exactly what it gets now. Gson only looks at fields, so a new method has no effect on how the class is deserialised or serialised.

The reading trims whitespace and drops one trailing percent sign before trimming again. It parses an int. Anything that does not parse, and anything outside 0 to 100, comes back as 0, meaning no discount. With the current code, " 15% " fed to `Integer.parseInt` throws. With the new accessor it gives 15. A null field gives 0 instead of a NumberFormatException in the caller, and "abc" or "250" also give 0. Decimal text such as "12.5" does not parse as an int, so it reads as 0. That is a deliberate conservative choice, since the server probably sends whole percentages.

The class header says nothing here does arithmetic on these strings. That stops being quite true once this reading exists, so the header needs to say that the discount percent has a tolerant numeric reading. A test should pin down null, "", "  ", "15", " 15% ", "100", "-5", "250", "abc" and "12.5".

@@ -1,7 +1,8 @@
 /*
  * Shipping option from the response: name, delivery estimates, ship speed, upgrade costs and flags
  * for guaranteed, scheduled and small-parcel delivery. Costs and the discount percent arrive as
- * ready-made display strings, not numbers, so nothing here does arithmetic on them. Primitive ints
+ * ready-made display strings, not numbers. Only the discount percent has a numeric reading, which
+ * falls back to 0 when the text is absent, malformed or out of range. Primitive ints
  * and booleans read 0 or false when their key is absent.
  */
 package com.eldaza.models.responses;
@@ -70,4 +71,24 @@
     public boolean isDefaultSelection() {
         return defaultSelection;
     }
+
+    /**
+     * Discount percent as a whole number, or 0 when the text is absent, blank, not a whole number
+     * or outside 0 to 100. Surrounding whitespace and one trailing percent sign are tolerated.
+     */
+    public int getUpgradeCostDiscountPercent() {
+        if (upgradeCostDiscountPercentOff == null) {
+            return 0;
+        }
+        String text = upgradeCostDiscountPercentOff.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            int percent = Integer.parseInt(text);
+            return percent < 0 || percent > 100 ? 0 : percent;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
